Dyeing a candle position costs one dye no matter how many candles stand there, so recoloring four candles is as cheap as recoloring one. The dye is also used up even when mixing it in leaves the color exactly as it was. I want an opt-in setting, chosen when the block is created, under which dyeing costs one dye per candle at the position. If the held stack is too small to pay, nothing should change. In every case, no dye should be spent when dyeing would not change the color. Blocks registered the current way must keep the single-dye cost.

Right now the dye branch of `method_55765` handles any `class_1769` item used on a position that has a `CandleBlockEntity`. It reads the dye's color, mixes it into the entity's `color` through `class_9848.method_61332`, and consumes exactly one item with `stack.method_57008(1, player)`. It then marks the entity dirty, sends a block update and returns `class_1269.field_5812`. The comment there says it plainly: one dye is used, and every candle at the position is recolored. The cost is fixed at one, with no link to `field_27174`, the candle count in the state.

The drop logic in `method_9576` already treats the candle count as the measure of how much "stuff" the position holds: it sizes the dropped stack by `state.method_11654(field_27174)`. So breaking a position of four candles gives four candles back, but dyeing those same four costs one dye. That asymmetry is what I want to make configurable. I don't want to change the default, because the block is registered today through `CandleBlock::new` as a function from settings to block, and its behavior should stay the same.

Registration therefore decides the shape of the option. Keeping the one-argument constructor and having it delegate to a new two-argument one with `false` means `CandleBlock::new` still resolves to the settings-only constructor, and the existing `CANDLE` block keeps the single-dye cost. A registrant who wants per-candle pricing passes `true`. I store the flag in a final field and expose a read-only accessor, in case a block entity or a tooltip wants to know the pricing later. I considered a static constant instead. A per-instance setting is better, because one mod could register a cheap decorative candle and a costlier one side by side, and a constant would force both to the same pricing.

I also pull the candle count out into a small helper that reads `field_27174` from the state. I add a second helper that returns the dye cost: the candle count when the flag is set, and 1 otherwise. `method_9576` then uses the same count helper, so the drop size and the dye cost come from one definition of "how many candles stand here". The drop behavior itself does not change; only where the number is read from does.

In the dye branch, I compute the mixed color into a local before touching the block entity. Then I apply the change only when two conditions hold. First, the mixed color must differ from the original. Second, the player must be in creative, using the same `player.method_68878()` check the break logic already relies on, or the stack count from `method_7947` must be at least the cost. When both hold, I assign the color and consume `cost` items with `method_57008`, which already skips consumption in creative. After that the dirty mark, the block update and the success return stay exactly as they are. When either condition fails, control falls through to `super.method_55765`, just as it does today for any non-dye item. So the candles and the stack are untouched, and the superclass decides what the click means.

Why fall through instead of returning success without effect? Returning success would swing the arm and signal that something happened when nothing did. Falling through is also how the method already treats items it does not handle. A dye that cannot pay, or would not change anything, is effectively an item this block does not handle at that moment.

The unchanged-color check matters whether or not the flag is set. Whatever `method_61332` computes, there are inputs where the result equals the current color. Dyeing red candles red is the obvious candidate. Today such a click still eats a dye and sends a pointless block update. Comparing the result with `originalColor` before committing closes that gap and costs one integer comparison.

Some examples with the flag set. A position of three candles and a survival player holding two dyes of a different color: today one dye is consumed and the color changes. With the new lines, `getDyeCost` returns 3, the count check `2 >= 3` fails, nothing changes, and the call goes to the superclass. With a stack of five, three are consumed, two remain, and all three candles take the mixed color. With the flag unset, the cost is 1 for any count, so a single dye recolors the same three candles as before. The one difference is when mixing would leave the color the same: then no dye is consumed and the click falls through.

This method runs on both the logical client and the server. The new condition reads only the stack count, the game mode, the dye's color, the candle count in the state and the entity's color. Those should normally agree on both sides, so the client's prediction matches what the server commits. I need to update the comment in the dye branch, which currently says "One dye is used", so it describes the per-candle option and the two fall-through cases. The class Javadoc should also mention the cost option next to "It is dyeable".

One thing I'd still check is whether the block's codec, if it has one, should carry the flag. The block is probably built through the settings-only path and does not serialize the setting, so a codec-based reconstruction would get the default. That matches the current registration and is acceptable for now.

A test should cover several cases. First, with the flag off, a four-candle position consumes exactly one dye, as before. Second, with the flag on, a four-candle position consumes four dyes from a stack of four or more and leaves a stack of three untouched, with the color unchanged. Third, a creative player dyes with the flag on from a stack of one. Fourth, dyeing to a result equal to the current color consumes nothing in either mode. Finally, the break drop still equals the candle count, which pins down that routing it through the shared helper changed nothing.

@@ -26,12 +26,31 @@
 
 /**
  * A candle block whose color is stored in a CandleBlockEntity. It is dyeable, and its drop matches
- * the number of candles.
+ * the number of candles. Dyeing costs a single dye by default, or one dye per candle when the
+ * block is created with dyePerCandle set.
  */
 public class CandleBlock extends class_5544 implements class_2343 {
 
+    /**
+     * Whether dyeing costs one dye per candle at the position instead of a single dye.
+     */
+    private final boolean dyePerCandle;
+
     public CandleBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Creates a candle block. When dyePerCandle is true, recoloring a position holding several
+     * candles uses as many dyes as there are candles.
+     */
+    public CandleBlock(class_4970.class_2251 settings, boolean dyePerCandle) {
         super(settings);
+        this.dyePerCandle = dyePerCandle;
+    }
+
+    public boolean isDyePerCandle() {
+        return this.dyePerCandle;
     }
 
     /**
@@ -50,19 +69,41 @@
         if (stack.method_7909() instanceof class_1769 dyeItem) {
             if (world.method_8321(pos) instanceof CandleBlockEntity colorBlockEntity) {
                 // Dyeing mixes the new color into the current one and recolors every candle at
-                // this position. One dye is used, and the change is saved and sent to clients.
+                // this position. It costs one dye, or one per candle when dyePerCandle is set,
+                // and the change is saved and sent to clients.
                 int newColor = dyeItem.method_7802().method_7787();
                 int originalColor = colorBlockEntity.color;
-                colorBlockEntity.color = class_9848.method_61332(newColor, originalColor);
-                stack.method_57008(1, player);
-                colorBlockEntity.method_5431();
-                world.method_8413(pos, state, state, 0);
-                // Success skips the superclass. Other items fall through.
-                return class_1269.field_5812;
+                int mixedColor = class_9848.method_61332(newColor, originalColor);
+                int cost = getDyeCost(state);
+                // Nothing is charged when the color would stay the same, and a stack too small
+                // to pay the cost leaves the candles as they are. Both cases fall through.
+                if (mixedColor != originalColor && (player.method_68878() || stack.method_7947() >= cost)) {
+                    colorBlockEntity.color = mixedColor;
+                    stack.method_57008(cost, player);
+                    colorBlockEntity.method_5431();
+                    world.method_8413(pos, state, state, 0);
+                    // Success skips the superclass. Other items fall through.
+                    return class_1269.field_5812;
+                }
             }
         }
 
         return super.method_55765(stack, state, world, pos, player, hand, hit);
+    }
+
+    /**
+     * Returns how many candles stand at this position, as stored in the block state.
+     */
+    protected int getCandleCount(class_2680 state) {
+        return state.method_11654(field_27174);
+    }
+
+    /**
+     * Returns how many dyes recoloring this position costs: one, or one per candle when
+     * dyePerCandle is set.
+     */
+    protected int getDyeCost(class_2680 state) {
+        return this.dyePerCandle ? getCandleCount(state) : 1;
     }
 
     @Override
@@ -79,7 +120,7 @@
         if (world.method_8321(pos) instanceof CandleBlockEntity coloredBE) {
             // The stack size follows the candle count in the state. For example, three candles
             // give a stack of three.
-            int candleCount = state.method_11654(field_27174);
+            int candleCount = getCandleCount(state);
             class_1799 coloredCandles = coloredBE.getColoredDrop();
             coloredCandles.method_7939(candleCount);
             class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, coloredCandles);
